The schedule page tests only ever look at the event's first day. The day spinner's item count is checked, but nobody picks the second day. So nothing shows that switching days replaces the list with that day's sessions, or that a track link keeps filtering after the switch. Nothing shows that a session can be scheduled from a later day, or that its state survives moving away and back. Please extend the coverage so these day-switching paths are pinned down. Regressions in the day picker would otherwise go unnoticed.

The fixture builds an event from 2026-06-10 to 2026-06-11 with two tracks. It has three sessions: act-1 and act-2 on the first day, both at 09:00, and act-4 on the second day at 09:00 in trk-1. The first test opens nx://schedule and expects three rows. It checks that the day spinner has two entries, checks the first day's rows, follows a click into a detail link and schedules act-1. The second test opens the page with track_oid=trk-1 and expects the header plus Building Reliable Sync. Everything the tests assert happens on the day the page opens on.

That leaves the day spinner half tested. Its count of 2 is asserted, but no test changes the selection, so the list's reaction to a new day is never exercised. act-4 exists only to keep the first day at two sessions. No assertion ever looks at it. The second day is also a poor test bed as it stands. With act-4 as its only session it would show just a single header and a single row. That cannot show ordering across several start times, and it cannot show a track filter dropping anything there.

So the first thing I want is a fourth session: act-5, Launch Retrospective, on 2026-06-11 at 10:00 in trk-2. The addSession helper only derives the end time for starts on the hour, and 10:00:00.000 still contains the ":00:00.000" it replaces, so the end becomes 10:45:00.000 as intended. With it, the second day shows "09:00", "Compilers Then and Now", "10:00", "Launch Retrospective". That is four rows with two headers, against three rows on the first day. Under a trk-1 link it shows "09:00", "Compilers Then and Now". act-5 is filtered out there just as act-1 is on the first day. The first day is untouched by this session. The spinner still spans two days, so the existing assertions keep their values. The comment above act-4 has to be widened to name both second-day sessions.

Next I need a way to switch days. The open helper waits until the list has exactly the expected number of children, which works on first load because the list starts empty. After a day switch, counting is not enough. The trk-1 case has two rows on the first day and two rows on the second. A wait for two children would return at once, before the list is rebuilt, and the test would read the old day. So the new selectDay helper selects a position on the spinner. It then idles until the child count matches and the texts collected by the existing rows helper equal the expected list. The tests still assert the rows afterwards, so a failure reads as a plain list comparison.

I considered calling the fragment's own day-change method, or rebuilding the activity with a date in the intent. The first would reach into internals the test otherwise avoids; the file works only through the view tree, nx links and storage. The second would not exercise the spinner at all. Spinner.setSelection is what a user's pick boils down to. Robolectric probably delivers the item-selected callback once the looper is idled, and HubTestSupport.idleUntil presumably idles it while polling. That still has to be checked when the tests first run. If the callback needed an explicit layout pass, the wait would time out rather than pass silently, which is the safe failure.

In the existing first test I sharpen one check: the spinner's selected position is 0 when the page opens. The count of 2 says the days exist. Nothing yet says the page lands on the first one, and the day tests depend on that starting point.

The first new test opens nx://schedule with three rows and switches to position 1. It expects the four second-day rows in time order, so the 09:00 header comes before the 10:00 header. Clicking child 3 must start the detail link nx://detail?tableName=activities&oid=act-5. That proves the rebuilt rows are bound to the new day's records and not left over from the first day at the same positions. It then selects position 0 again and expects the original "09:00", "Building Reliable Sync", "Roadmap Q&A", so switching back restores the first day.

The second new test opens nx://schedule?track_oid=trk-1, which today gives two rows. It switches to the second day and expects exactly "09:00", "Compilers Then and Now". Without act-5 in trk-2 this test could not tell a working filter from a dropped one. With it, losing the track filter on a day change would show up as four rows and a failed wait.

The third new test schedules from the second day. After switching, child 3 is act-5's row and its list_add_schedule toggle starts unselected. Clicking it must produce a ScheduleItem for activities/act-5, found with the same findByCriteria query the first test uses for act-1, and then a selected toggle on screen. I then switch to the first day and back. The toggle on child 3 must still be selected after the list is rebuilt, so the state comes from storage and not from a view that happened to survive.

One edge case is the order of operations inside the wait. The rows helper casts whatever each child holds. A child without a header has a list_name view in every layout the tests know of, so calling it inside the polling lambda is as safe as calling it after the wait. The count check comes first anyway, so rows is only read once the list has the right size.

Another is test isolation. Each test builds its own activity, and the first test's scheduling of act-1 happens in its own run. The fixture is probably rebuilt per test through the @Before method. So the third test's act-5 toggle is expected to start unselected, just as the first test's act-1 toggle is.

The class comment describes the page only as opened from nx://schedule. I extend it to say that the tests also move between days with the day spinner, since that is now part of what the file covers. The open helper itself stays as it is; first load can still rely on the child count alone.

No existing check is loosened. The first test's rows, count, detail link and toggle assertions keep their values, and the track test keeps its first-day assertion. The new session lies outside the first day, so it changes neither.

@@ -43,7 +43,8 @@
 
 /**
  * The event's schedule page, signed in through the hub stand-in, opened the way a launch item
- * opens it: from nx://schedule (optionally with a track) through IntentBuilder into GuideActivity.
+ * opens it: from nx://schedule (optionally with a track) through IntentBuilder into GuideActivity,
+ * and then moved between the event's days with the day spinner.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationDelegate.class)
@@ -72,8 +73,11 @@
         db.execSQL("INSERT INTO tracks (oid, name) VALUES ('trk-1', 'Engineering'), ('trk-2', 'Product')");
         addSession("act-1", "Roadmap Q&A", "2026-06-10 09:00:00.000", "trk-2");
         addSession("act-2", "Building Reliable Sync", "2026-06-10 09:00:00.000", "trk-1");
-        // act-4 falls on the second day, so the first day shows only two sessions.
+        // act-4 and act-5 fall on the second day, so the first day shows only two sessions.
         addSession("act-4", "Compilers Then and Now", "2026-06-11 09:00:00.000", "trk-1");
+        // act-5 starts an hour later and is in trk-2, so the second day shows two headers, and a
+        // trk-1 link leaves only act-4 there.
+        addSession("act-5", "Launch Retrospective", "2026-06-11 10:00:00.000", "trk-2");
     }
 
     @After
@@ -119,6 +123,17 @@
         return rows;
     }
 
+    /**
+     * Picks a day in the day spinner, the way a user would, and waits until the list shows
+     * exactly the expected rows. Counting children alone is not enough here, since two days can
+     * have the same number of rows.
+     */
+    private static void selectDay(Activity activity, int position, List<String> expected) throws Exception {
+        Spinner days = (Spinner) activity.findViewById(R.id.cc_event_guide_schedule_spinner);
+        days.setSelection(position);
+        HubTestSupport.idleUntil(() -> list(activity).getChildCount() == expected.size() && rows(activity).equals(expected));
+    }
+
     @Test
     public void listsTheDaysSessionsByTimeThenNameAndItsToggleSchedulesOne() throws Exception {
         // Three rows are expected: one 09:00 header and the two first-day sessions.
@@ -126,6 +141,8 @@
 
         Spinner days = (Spinner) activity.findViewById(R.id.cc_event_guide_schedule_spinner);
         assertEquals(2, days.getCount());
+        // The page opens on the event's first day.
+        assertEquals(0, days.getSelectedItemPosition());
         // Both sessions start at 09:00, so they are ordered by name, Building before Roadmap.
         assertEquals(Arrays.asList("09:00", "Building Reliable Sync", "Roadmap Q&A"), rows(activity));
 
@@ -146,6 +163,22 @@
     }
 
     @Test
+    public void theDaySpinnerSwitchesToTheSecondDaysSessionsAndBack() throws Exception {
+        Activity activity = open("nx://schedule", 3);
+
+        // The second day has two start times, so each session gets its own header, in time order.
+        selectDay(activity, 1, Arrays.asList("09:00", "Compilers Then and Now", "10:00", "Launch Retrospective"));
+        assertEquals(Arrays.asList("09:00", "Compilers Then and Now", "10:00", "Launch Retrospective"), rows(activity));
+
+        list(activity).getChildAt(3).performClick();
+        // The rebuilt rows belong to the second day's records, so child 3 opens act-5.
+        assertEquals("nx://detail?tableName=activities&oid=act-5", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        selectDay(activity, 0, Arrays.asList("09:00", "Building Reliable Sync", "Roadmap Q&A"));
+        assertEquals(Arrays.asList("09:00", "Building Reliable Sync", "Roadmap Q&A"), rows(activity));
+    }
+
+    @Test
     public void aTrackLinkListsOnlyThatTracksSessions() throws Exception {
         // Only the first-day trk-1 session remains, giving one header and one row; act-1, which is
         // in trk-2, is filtered out.
@@ -153,4 +186,34 @@
 
         assertEquals(Arrays.asList("09:00", "Building Reliable Sync"), rows(activity));
     }
+
+    @Test
+    public void aTrackLinkKeepsItsFilterOnTheSecondDay() throws Exception {
+        Activity activity = open("nx://schedule?track_oid=trk-1", 2);
+
+        // Both days show two rows under trk-1, so selectDay waits on the texts, not the count;
+        // act-5, which is in trk-2, is filtered out.
+        selectDay(activity, 1, Arrays.asList("09:00", "Compilers Then and Now"));
+        assertEquals(Arrays.asList("09:00", "Compilers Then and Now"), rows(activity));
+    }
+
+    @Test
+    public void aSecondDaySessionScheduledThereStaysScheduledAfterSwitchingDays() throws Exception {
+        Activity activity = open("nx://schedule", 3);
+        selectDay(activity, 1, Arrays.asList("09:00", "Compilers Then and Now", "10:00", "Launch Retrospective"));
+
+        View toggle = list(activity).getChildAt(3).findViewById(R.id.list_add_schedule);
+        // act-5 is not scheduled yet, so its toggle starts unselected.
+        assertTrue(!toggle.isSelected());
+        toggle.performClick();
+        HubTestSupport.idleUntil(() -> !SyncObject.findByCriteria(ScheduleItem.class, "entity_table_name = ? AND entity_record_oid = ?",
+                new String[]{"activities", "act-5"}, null).isEmpty());
+        HubTestSupport.idleUntil(() -> list(activity).getChildAt(3).findViewById(R.id.list_add_schedule).isSelected());
+
+        // Leaving the day and coming back rebuilds the rows, and the toggle must read its state
+        // from storage again.
+        selectDay(activity, 0, Arrays.asList("09:00", "Building Reliable Sync", "Roadmap Q&A"));
+        selectDay(activity, 1, Arrays.asList("09:00", "Compilers Then and Now", "10:00", "Launch Retrospective"));
+        HubTestSupport.idleUntil(() -> list(activity).getChildAt(3).findViewById(R.id.list_add_schedule).isSelected());
+    }
 }
